Every asset is read from the files bundled inside the game. To try a different ship model, sky, sound or UI skin, the game has to be rebuilt and repackaged, even for a single texture. This slows down art and sound work and rules out simple player mods.

The game should be able to name a folder in local storage. When that folder holds a file at the same relative path as a bundled asset, the local copy is used; otherwise the bundled file is used as today. With no folder set, loading must behave exactly as it does now.

Each loader builds its file handle from a relative path with Gdx.files.internal. loadShader does this for name + "_vertex.glsl" and name + "_fragment.glsl", loadTexture2D, loadPixmap, loadSound, loadMusic and loadModel do it for the path they receive, loadTextureCube does it for six face names under the folder, and loadSkin does it for the fixed "menu/uiskin.json". So there is no way to swap one asset without putting a new file into the bundle.

The fix belongs in this class because the class already owns every step from a relative path to a loaded object. Callers pass paths such as "ships/navy.g3db", "sound/countdown2.wav" or "menu/ambient.mp3" and never touch a FileHandle. If the path-to-handle step becomes a single private helper, every loader gains the new behaviour and no caller changes. That helper is resolve(String path). When an override folder is set and Gdx.files.local(folder + "/" + path) exists, it returns that local handle. In every other case it returns Gdx.files.internal(path), the same handle the loaders build today.

I want local storage and a single folder. I considered a list of folders searched in order. For the stated need, a folder the tester or modder fills, one level is enough, and the lookup order stays obvious. Gdx.files.local sits next to the application on desktop and in app-private storage on Android, so it can be written on both. Gdx.files.external would have needed permissions on Android.

The folder is set through a public static setOverrideFolder(String). Users must call it by name, so it is fine to expose it. Passing null switches the feature off, and null is also the field's initial value. That keeps the default path identical to the current code: resolve skips the local check entirely and returns the internal handle. I also normalise the argument. Trailing slashes are stripped so that "mods/" and "mods" both produce "mods/sky/day/xpos.png" and not a double slash. A string that ends up empty, such as "/", is treated as null, so it cannot turn into a lookup relative to the local root. A matching getOverrideFolder lets a settings screen or debug view show what is active.

The cache keys do not change. They remain the strings callers pass, so "menu/logo.png" is one entry no matter where its bytes came from. The consequence is that changing the folder after an asset is cached does nothing to that asset: the cached instance keeps the source it was loaded from. I document this on the setter and do not make the setter dispose anything. Other classes hold cached objects directly. GraphicsRenderer keeps a ground shader and models, Menu keeps the Skin and the Music, and GameOverlay keeps Sound arrays. Disposing behind their backs would leave them holding dead GL or audio objects. The safe rule is to set the folder before loading, or to call dispose() after changing it so that later loads build fresh assets.

Here is a concrete case. Today loadTexture2D("menu/logo.png", true) always reads internal menu/logo.png. After the change, with no folder set, it does exactly the same. With setOverrideFolder("mods/") the folder is stored as "mods". If mods/menu/logo.png exists in local storage, that file is the one turned into the Texture, and the linear filter is applied to it as before. If it does not exist, the internal logo is used.

The cubemap is the case with several files per call. loadTextureCube("sky/day") today builds six internal handles under "sky/day/". With the folder set to "mods", each face is resolved on its own: mods/sky/day/xpos.png if present, otherwise internal sky/day/xpos.png, and so on for the other five faces. A modder can therefore replace only some faces. I note in the comment that all six faces must still share one size, because mixing a replaced face with bundled ones of another resolution would not form a valid cubemap. The existing behaviour of disposing every earlier cubemap on a miss is untouched.

Shaders follow the same per-file rule. The vertex and fragment sources are resolved independently, so an override folder holding only ground_fragment.glsl pairs it with the bundled vertex shader. That can break if the two disagree on varyings. In that case the existing compile check still catches it: the program is disposed, not cached, and the exception carries the name and compile log exactly as now. I leave that error path alone. The message text stays name + " _________ " + log, and it does not say which source was used. A modder can find that out from the folder contents.

Skins and models pull in further files relative to their own handle. The libGDX Skin constructor probably looks for the atlas as a sibling of the json file. The G3D loader probably resolves textures relative to the model's parent folder. So once "menu/uiskin.json" or "ships/fish2.g3db" resolves to the local copy, its atlas, fonts or textures must also sit in the override folder. They are not looked up through resolve one by one. I say this in the setter's documentation rather than trying to intercept those internal lookups, which the class has no hook for. When loadSkin itself is unchanged apart from the handle, the font filtering and the patch inset tweak still run on whatever skin comes back.

Nothing else in the class changes. The dispose overloads and dispose() work on cached objects, not paths, so they are unaffected. The static sLoader model loader receives whatever handle resolve returns, and it already accepts any FileHandle. The new code needs one import, com.badlogic.gdx.files.FileHandle, because resolve returns that type. The header comment needs a sentence about the new lookup. It currently describes only caching, disposal and the need for a running application, and would otherwise hide the fact that files may now come from outside the bundle.

One compatibility point deserves a check. Every loader previously called Gdx only when it was about to build an asset, on a cache miss. resolve is likewise called only inside those miss branches, so the behaviour that cache hits touch no file system at all stays the same. The requirement for a running application is also unchanged: resolve calls Gdx.files just as the old code did.

A test should pin down several things. With no folder set, every loader produces an internal handle for exactly the path it produced before. With a folder set and a local file present, the local handle wins. With a folder set and the file absent, the internal handle is used. setOverrideFolder normalises "mods/" and "mods//" to "mods", and it turns "" and "/" into null. Two calls with the same key after a folder change return the originally cached instance until dispose() is called. Most of this can be exercised through a headless backend by writing a small file into local storage and comparing the handle types or bytes the loaders end up with.

I considered letting each loader take an optional FileHandle or a boolean for "try local first". That would push the choice onto every caller, of which there are many across the menu, renderer and world code. It would also split the cache between two spellings of the same asset. A single switch at this level keeps callers untouched and the cache coherent.

@@ -3,7 +3,8 @@
  * loader returns the stored object on a hit, and on a miss builds it and stores it, so all callers
  * share one instance. Shared instances are released through the dispose overloads or dispose(),
  * which also remove them from the caches. The loaders call into Gdx, so they need a running
- * application and, for GPU assets, a GL context.
+ * application and, for GPU assets, a GL context. Paths are relative; when an override folder is
+ * set, a file found under that folder in local storage is read instead of the bundled internal one.
  */
 package de.pelrozo.shipsim.util;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.assets.loaders.ModelLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -43,6 +45,49 @@
 	 * Created lazily by loadSkin and reset to null by dispose().
 	 */
 	private static Skin sSkin = null;
+	/**
+	 * Folder in local storage searched before the bundled assets, or null to read only the
+	 * bundled ones. Set through setOverrideFolder.
+	 */
+	private static String sOverrideFolder = null;
+	
+	/**
+	 * Makes every loader look for a path under the given folder in local storage first and use
+	 * the bundled internal file only when no local copy exists. Pass null to read bundled assets
+	 * only. Trailing slashes are ignored, and a folder that is empty after that counts as null.
+	 * Cache keys stay the relative paths, so assets already cached keep the source they were
+	 * loaded from; set the folder before loading, or call dispose() after changing it.
+	 * Skins and models read further files (atlas, fonts, textures) next to their own file, so an
+	 * overridden skin or model needs those files in the override folder as well.
+	 */
+	public static void setOverrideFolder(String folder)
+	{
+		while (folder != null && folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		if (folder != null && folder.length() == 0)
+			folder = null;
+		sOverrideFolder = folder;
+	}
+	
+	public static String getOverrideFolder()
+	{
+		return sOverrideFolder;
+	}
+	
+	/**
+	 * Returns the local copy of path under the override folder if one exists, otherwise the
+	 * bundled internal file.
+	 */
+	private static FileHandle resolve(String path)
+	{
+		if (sOverrideFolder != null)
+		{
+			FileHandle local = Gdx.files.local(sOverrideFolder + "/" + path);
+			if (local.exists())
+				return local;
+		}
+		return Gdx.files.internal(path);
+	}
 	
 	public static ShaderProgram loadShader(String name)
 	{
@@ -50,8 +95,9 @@
 		if (result == null)
 		{
 			// The name "model" reads model_vertex.glsl and model_fragment.glsl.
-			String vertexShader = Gdx.files.internal(name + "_vertex.glsl").readString();
-			String fragmentShader = Gdx.files.internal(name + "_fragment.glsl").readString();
+			// Each source is resolved on its own, so an override may replace just one of them.
+			String vertexShader = resolve(name + "_vertex.glsl").readString();
+			String fragmentShader = resolve(name + "_fragment.glsl").readString();
 			result = new ShaderProgram(vertexShader, fragmentShader);
 			// A failed program is disposed and not cached, so the exception carries the name and
 			// compile log, and a later call compiles again.
@@ -71,7 +117,7 @@
 		Texture result = sTextures.get(file);
 		if (result == null)
 		{
-			result = new Texture(Gdx.files.internal(file));
+			result = new Texture(resolve(file));
 			sTextures.put(file, result);
 		}
 		return result;
@@ -92,7 +138,7 @@
 		Pixmap result = sPixmaps.get(file);
 		if (result == null)
 		{
-			result = new Pixmap(Gdx.files.internal(file));
+			result = new Pixmap(resolve(file));
 			sPixmaps.put(file, result);
 		}
 		return result;
@@ -112,13 +158,15 @@
 			sCubemaps.clear();
 
 			// Expects six PNG faces named xpos, xneg, ypos, yneg, zpos and zneg in the folder.
+			// Each face is resolved on its own, so an override may replace only some faces, but
+			// all six must still have the same size.
 			result = new Cubemap(
-				Gdx.files.internal(prefix + "xpos.png"),
-				Gdx.files.internal(prefix + "xneg.png"),
-				Gdx.files.internal(prefix + "ypos.png"),
-				Gdx.files.internal(prefix + "yneg.png"),
-				Gdx.files.internal(prefix + "zpos.png"),
-				Gdx.files.internal(prefix + "zneg.png"));
+				resolve(prefix + "xpos.png"),
+				resolve(prefix + "xneg.png"),
+				resolve(prefix + "ypos.png"),
+				resolve(prefix + "yneg.png"),
+				resolve(prefix + "zpos.png"),
+				resolve(prefix + "zneg.png"));
 			sCubemaps.put(folder, result);
 			
 			return result;
@@ -131,7 +179,7 @@
 		Sound result = sSounds.get(file);
 		if (result == null)
 		{
-			result = Gdx.audio.newSound(Gdx.files.internal(file));
+			result = Gdx.audio.newSound(resolve(file));
 			sSounds.put(file, result);
 		}
 		return result;
@@ -142,7 +190,7 @@
 		Music result = sMusic.get(file);
 		if (result == null)
 		{
-			result = Gdx.audio.newMusic(Gdx.files.internal(file));
+			result = Gdx.audio.newMusic(resolve(file));
 			sMusic.put(file, result);
 		}
 		return result;
@@ -153,7 +201,7 @@
 		Model result = sModels.get(file);
 		if (result == null)
 		{
-			result = sLoader.loadModel(Gdx.files.internal(file));
+			result = sLoader.loadModel(resolve(file));
 			sModels.put(file, result);
 		}
 		return result;
@@ -163,7 +211,7 @@
 	{
 		if (sSkin == null)
 		{
-			sSkin = new Skin(Gdx.files.internal("menu/uiskin.json"));
+			sSkin = new Skin(resolve("menu/uiskin.json"));
 			BitmapFont[] fonts = new BitmapFont[] {
 				sSkin.getFont("default-font"),
 				sSkin.getFont("heading-font"),
